The scan view model knows its file kinds only as bare numbers, and several separate places have to agree on them: the row titles, the list of file types, the icon choice, the folder name matching, the row totals and the path collectors. Supporting one more folder group means renumbering by hand, and a slip quietly puts sizes under the wrong title. Each kind should be described once, with everything else following from that description. Titles, row order, totals, icons, folder matching, status values, select flags and the results of every public function must stay as they are.

The view model sorts files into seven kinds, but a kind is nothing more than an Int. What kind 4 means has to be assembled from several places: kindOf gives 4 for a folder named voice2, position 4 of kindTypes says AUDIO, the when on type picks the system_audio icon, and emitRows shows it in row 3 because that row reads sizes[row + 1]. The title of row 3 then comes from position 3 of names. Nothing ties these together except that somebody counts correctly.

The counting is not even uniform. There are six titles and seven kinds, because cache and junk logs share the first row. So emitRows needs a special case, sizes[0] + sizes[1], and an offset of one for all the other rows. The path collectors repeat the numbers once more: allCachePath reads files[0] and allLajiPath reads files[1]. These literals are correct today, but each is a separate copy of the same knowledge.

The cost shows as soon as I imagine a third junk kind. The natural position is right after the logs, at number 2. If I add its type to kindTypes and renumber kindOf, but forget emitRows, the code still compiles. Row 0 still adds only sizes[0] and sizes[1], and row 1, titled 聊天图片, now reads sizes[2], which is the new junk. Every later row is off by one as well, and the received files vanish from the totals. No exception points at the mistake; the numbers are just wrong.

What I want is a single description per kind that holds the row that counts it, its FileType, its icon and its folder names. A private enum suits this, since the set is fixed and each entry can carry those values. I call it Kind. The rows get a small enum of their own, Row, which carries the title, because two kinds point at the same row and the title should be written only once.

I consider keeping the integers and giving them named constants. That makes files[0] easier to read, but it leaves the parallel lists and the offset in emitRows, and those are the actual trap. A list of small data objects would also work, but the path collectors need to refer to two particular kinds, and an enum lets them say Kind.CACHE and Kind.LOGS without any lookup.

The buckets stay a list of lists, now indexed by ordinal. A map keyed by kind is tempting, but fileList has a corner that I want to leave alone. Today kindTypes.indexOf(type) gives -1 for a type that no kind has, and indexing the list with -1 throws an index error. FileType probably has values beyond the ones used here. With indexOfFirst over the kinds the answer is again -1 and the access fails in the same way, whereas a lookup with first would raise a different exception.

The same function depends on order. CACHE appears twice among the types, and indexOf returns the first, so fileList(FileType.CACHE) returns the cache bucket and leaves out the logs. In the enum, CACHE is declared before LOGS and both have FileType.CACHE, so indexOfFirst also stops at position 0. That dependence is easy to break by sorting the entries, so the comment on Kind states it.

For the totals, emitRows goes over the rows and sums sizes for every kind whose row matches. Suppose a finished scan gives 100 bytes of cache, 50 of logs and 300 of images. The present lines compute 100 + 50 = 150 for row 0 and sizes[2] = 300 for row 1. The new lines select CACHE and LOGS for the junk row, which again makes 150, and IMAGES alone for the next row, which makes 300. With sizes null, every row is 0 with status 0, as now.

Carrying the select flag needs the previous row at the same position. The present code uses the index from mapIndexed; the new code uses row.ordinal, which is the same number, since the rows are produced in declaration order. The initial value of wxQq is built from the same enum, so the first emission already finds six entries to copy from, with the same six titles in the same order.

Folder matching keeps kindOf as its entry point but reads a map built once from the folder names of all kinds. I prefer that to searching the entries on each call, because kindOf runs for one or more folders of every file, and values() makes a fresh array each time. The map costs a single lookup per folder name. The kind test still lowercases the folder first, so the names in the table have to be written in lower case, which the comment says.

Take a voice recording below voice2/ab. The folders are tried from the deepest: ab matches nothing, then voice2 gives 4 at present, so the bean gets kindTypes[4], which is AUDIO, and the icon system_audio. In the new code ab is missing from the map and gives null, voice2 gives VOICE, and the bean takes AUDIO and system_audio directly from that entry. A file under Image2 becomes an IMAGES file with icon 0 in both versions, and a file with no recognised folder is still skipped by the continue.

One subtle difference lies in duplicates. In a when, a name listed in two branches goes to the first branch; in a map built from pairs, the last one wins. The ten folder names in use are all distinct, so nothing shifts today, but someone who extends the table should know that a folder name belongs to exactly one kind.

Callers should notice nothing. An activity and a fragment hold this view model, and they go through wxQq and the public functions, whose signatures I leave as they are. Both enums are private to the class and appear in no public type. The unused isQq parameters of the path collectors also stay, since they are part of what callers pass. The comments that speak of kind numbers have to change with the code, or they would describe a scheme that is gone.

A test should pin the mapping as a whole: a temporary tree with one file of a distinct size in each of the ten recognised folders, plus one in an unknown folder. It should check the six titles and totals in order, that the first row adds cache and logs, that fileList(FileType.CACHE) omits the logs, and that only voice and received files get a non-zero icon. It should also set a select flag before a scan and find it afterwards. How such a test points the scan at a temporary folder still has to be worked out, because CommonPath probably supplies a fixed path.

@@ -24,38 +24,54 @@
 
 /**
  * Scans the chat app's storage folders. Files are sorted by the nearest enclosing folder name into
- * the kinds: 0 cache, 1 junk logs, 2 images, 3 video, 4 voice, 5 emoji, 6 received files.
- * Row 0 of [wxQq] sums kinds 0 and 1, rows 1-5 show kinds 2-6. Every emission carries new WxQq
+ * the kinds listed in [Kind]. [wxQq] has one entry per [Row], in declaration order, with the total
+ * size of the kinds that belong to that row. Every emission carries new WxQq
  * objects (a StateFlow drops equal values); row 0's select flag is carried over.
  */
 class WxViewModel : ViewModel() {
 
-    private val names = listOf("垃圾文件", "聊天图片", "聊天视频", "语音文件", "表情包", "接收文件")
+    /** The rows of [wxQq], in the order in which they are emitted. */
+    private enum class Row(val title: String) {
+        JUNK("垃圾文件"), IMAGES("聊天图片"), VIDEO("聊天视频"),
+        VOICE("语音文件"), EMOJI("表情包"), RECEIVED("接收文件")
+    }
+
     /**
-     * Indexed by kind number, so its seven entries fix the bucket count. Kinds 0 and 1 both map to
-     * CACHE, which makes indexOf(CACHE) give 0.
+     * Everything that is known about a kind: the row that counts it, the type and icon of its
+     * files, and the folder names that select it. Folder names are in lower case and belong to one
+     * kind only. CACHE stays before LOGS, because [fileList] takes the first kind of a type.
      */
-    private val kindTypes = listOf(
-        FileType.CACHE, FileType.CACHE, FileType.IMAGES, FileType.VIDEO,
-        FileType.AUDIO, FileType.EMOJI, FileType.FILE
-    )
+    private enum class Kind(val row: Row, val type: FileType, val icon: Int, vararg val folders: String) {
+        CACHE(Row.JUNK, FileType.CACHE, 0, "cache"),
+        LOGS(Row.JUNK, FileType.CACHE, 0, "xlog", "crash"),
+        IMAGES(Row.IMAGES, FileType.IMAGES, 0, "image2", "image"),
+        VIDEO(Row.VIDEO, FileType.VIDEO, 0, "video"),
+        VOICE(Row.VOICE, FileType.AUDIO, R.mipmap.system_audio, "voice2"),
+        EMOJI(Row.EMOJI, FileType.EMOJI, 0, "emoji"),
+        RECEIVED(Row.RECEIVED, FileType.FILE, R.mipmap.system_doc, "download", "file")
+    }
+
+    /** Built once, because kindOf runs for every file of a scan. */
+    private val kindByFolder = Kind.values()
+        .flatMap { kind -> kind.folders.map { it to kind } }.toMap()
 
     /**
      * Written by the IO coroutine and read from the main thread, hence volatile. It is replaced as
      * a whole list and never changed in place.
      */
     @Volatile
-    private var files: List<List<FileBean>> = List(kindTypes.size) { emptyList() }
+    private var files: List<List<FileBean>> = List(Kind.values().size) { emptyList() }
     private var job: Job? = null
 
-    val wxQq = MutableStateFlow(names.map { WxQq(it) })
+    val wxQq = MutableStateFlow(Row.values().map { WxQq(it.title) })
 
     fun loadWxList(isQq: Boolean) {
         // Cancelling first means at most one scan writes files and wxQq at a time.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             emitRows(null)
-            val found = List(kindTypes.size) { mutableListOf<FileBean>() }
+            // One bucket per kind, indexed by the kind's ordinal.
+            val found = List(Kind.values().size) { mutableListOf<FileBean>() }
             val dirs = if (isQq) listOf("tencent/MobileQQ")
             else listOf("tencent/MicroMsg", "Android/data/com.tencent.mm/MicroMsg")
             dirs.map { File(CommonPath.external_path, it) }.forEach { base ->
@@ -66,20 +82,16 @@
                     if (!f.isFile) continue
                     // Folders are tried from deepest to shallowest. For base/x/image2/12/a.jpg,
                     // dropping the file name leaves "", "x", "image2", "12"; "12" is tried first
-                    // and matches nothing, then "image2" gives kind 2. Files with no recognised
+                    // and matches nothing, then "image2" gives IMAGES. Files with no recognised
                     // folder are skipped.
                     val kind = f.path.removePrefix(base.path).split('/').dropLast(1)
                         .asReversed().firstNotNullOfOrNull { kindOf(it) } ?: continue
-                    found[kind].add(FileBean().apply {
-                        type = kindTypes[kind]
+                    found[kind.ordinal].add(FileBean().apply {
+                        type = kind.type
                         name = f.name
                         size = f.length()
                         path = f.absolutePath
-                        icon = when (type) {
-                            FileType.AUDIO -> R.mipmap.system_audio
-                            FileType.FILE -> R.mipmap.system_doc
-                            else -> 0
-                        }
+                        icon = kind.icon
                     })
                 }
             }
@@ -93,45 +105,32 @@
     fun refresh(type: FileType, isQq: Boolean) = loadWxList(isQq)
 
     fun allCachePath(into: MutableList<String>, isQq: Boolean) {
-        // Adds nothing until a scan has finished, because files starts as seven empty lists.
-        files[0].mapTo(into) { it.path }
+        // Adds nothing until a scan has finished, because files starts as one empty list per kind.
+        files[Kind.CACHE.ordinal].mapTo(into) { it.path }
     }
 
     fun allLajiPath(into: MutableList<String>, isQq: Boolean) {
-        files[1].mapTo(into) { it.path }
+        files[Kind.LOGS.ordinal].mapTo(into) { it.path }
     }
 
     /** The files behind a row: IMAGES, VIDEO, AUDIO, EMOJI or FILE (CACHE gives the cache kind). */
     fun fileList(type: FileType): MutableList<FileBean> =
-        files[kindTypes.indexOf(type)].toMutableList()
+        files[Kind.values().indexOfFirst { it.type == type }].toMutableList()
 
     private fun emitRows(sizes: List<Long>?) {
         val old = wxQq.value
-        wxQq.value = names.mapIndexed { row, name ->
-            val size = when {
-                sizes == null -> 0L
-                // Row 0 adds the cache and junk log kinds together. The other rows are shifted by
-                // one, so row 1 reads kind 2 and row 5 reads kind 6.
-                row == 0 -> sizes[0] + sizes[1]
-                else -> sizes[row + 1]
-            }
+        wxQq.value = Row.values().map { row ->
+            // sizes is indexed by kind; a row adds up every kind that belongs to it.
+            val size = if (sizes == null) 0L
+            else Kind.values().filter { it.row == row }.sumOf { sizes[it.ordinal] }
             // Status 0 marks a scan in progress and 1 a finished one. Each row's select flag is
             // copied from the previous emission.
-            WxQq(name, size, if (sizes == null) 0 else 1, old[row].select)
+            WxQq(row.title, size, if (sizes == null) 0 else 1, old[row.ordinal].select)
         }
     }
 
     /**
-     * Matching ignores case, so a folder named Image2 also gives kind 2.
+     * Matching ignores case, so a folder named Image2 also gives IMAGES.
      */
-    private fun kindOf(dir: String) = when (dir.lowercase()) {
-        "cache" -> 0
-        "xlog", "crash" -> 1
-        "image2", "image" -> 2
-        "video" -> 3
-        "voice2" -> 4
-        "emoji" -> 5
-        "download", "file" -> 6
-        else -> null
-    }
+    private fun kindOf(dir: String) = kindByFolder[dir.lowercase()]
 }
